The standalone display settings accept only the exact strings "0", "90", "180" and "270" as orientation. Values that mean the same rotation, such as "360", "-90", "+180", "090" or " 90 " with stray spaces, are silently dropped. The old orientation stays in place, yet an update event still fires, so the caller gets no sign that its value was ignored. Any whole number of degrees that is a multiple of a right angle should be accepted and stored in its canonical 0–270 form. Values that are not right angles should still be rejected as they are today.

Today setOrientation compares its argument against four literal strings with equals. Only when the text is exactly "0", "90", "180" or "270" does it replace the orientation field. Either way it then raises a ValueUpdatedEvent named after the DisplayOrientation symbol. The comment above the check says as much: any other string leaves the previous orientation in place while listeners still hear about an update.

The weakness is that the check is about spelling, not meaning. A rotation of 360 degrees is the same as 0, -90 is the same as 270, and "090" or " 90 " is plainly meant as 90. All of these fall through the equals chain and are thrown away. Text typed into a field, read from a project file or built by adding a step to the current angle can easily take these forms. The caller is told nothing. Because the event still fires, a listener that reads the getter sees the old value and the caller has no easy way to notice the input was ignored.

What I want is for setOrientation to understand degrees rather than four fixed spellings. The text is trimmed and parsed as a signed whole number. If that number is a multiple of 90, it is reduced modulo 360 into the range 0 to 270 and stored as its decimal string. Anything that does not parse, or parses to an angle that is not a right angle, is rejected exactly as today: the field keeps its value and the event is still raised. The stored value stays in the same four-string form. The field comment already promises that form, and getOrientation goes on returning one of those four strings.

Two examples make the difference concrete. Suppose the orientation is "90" and a caller passes "-90". Today none of the equals calls match, the field stays "90", the event fires and a listener reads back "90". With the new logic, "-90" parses to -90, which is a multiple of 90. -90 % 360 is -90 in Java, so adding 360 gives 270, and the field becomes "270" before the event fires. Passing "450" from the same starting point leaves "90" today. Under the new code 450 % 360 is 90, so it stores "90", which is what the caller meant.

Rejection keeps its current shape. With the orientation at "180", passing "45" leaves "180" today and still will, because 45 % 90 is 45. Passing "ninety" or an empty string makes Integer.parseInt throw NumberFormatException, which the helper turns into a rejection, so "180" stays. Numbers too large for an int also fail to parse and are rejected rather than wrapped. Integer.MIN_VALUE parses but leaves a remainder of -38 when divided by 90, so it is rejected too.

The four canonical inputs behave exactly as before. "0" parses to 0 and comes back as "0". "90", "180" and "270" are already below 360 and non-negative, so Integer.toString returns the same text. Nothing a caller passes successfully today changes its outcome. The event is raised once, after the field is set, as it is now.

Null keeps its current behaviour. Today a null argument throws NullPointerException at the first equals call. In the new code the first thing the helper does is call trim on the argument, so null still throws NullPointerException before any state changes and before any event is raised. I keep that rather than quietly treating null as a rejection, so no caller sees a new difference there. The comment on setOrientation has to be reworded, because it mentions the first equals call, which no longer exists.

I considered extending the equals chain with "360", "-90" and so on. That can never be complete: "-270", "720", "+90" and "090" would all need their own entries, and the list would still miss whitespace. I also considered regular expressions on the text, but that still leaves the modulo step to do by hand. Parsing to an int and working in arithmetic is shorter and covers every right angle uniformly. Integer.parseInt is in the standard library and already accepts a leading plus or minus sign, which is exactly the form signed rotations come in.

I put the conversion in its own static helper rather than inline in setOrientation. It needs no instance state, and a test can call it directly with many inputs without creating a database and listening to events. It returns the canonical string or null for a rejected value. That keeps setOrientation's structure almost unchanged: one null check guards the assignment, and the event line below it is untouched. The helper is package-private, so it adds nothing to the public surface other code might come to depend on.

The magic numbers 90 and 360 get named constants near the top of the class, one for a full turn and one for the right-angle step. That way the modulo and divisibility checks read as what they mean. I keep them private static final, since they are details of the conversion and nothing outside should rely on them.

Comments need mending in several places. The class header lists the defaults and should now also say that orientation accepts any right-angle rotation in degrees and keeps the canonical form. The field comment says setOrientation only ever stores the four strings. That is still true, but it should mention that other spellings are normalised first, so nobody concludes they are rejected. getOrientation gets a short comment stating it always returns one of the four strings, since callers comparing against literals probably depend on that.

There are a few edge cases to be careful with. Java's % keeps the sign of the dividend, so a negative multiple of 360 such as -360 gives 0 with no adjustment, while -90 gives -90 and needs 360 added. The check for a negative remainder handles both. Leading zeros such as "0090" parse to 90 and normalise to "90". "-0" parses to 0 and becomes "0". Whitespace is removed by trim, which strips ASCII control characters and spaces at both ends but leaves inner spaces alone. So "9 0" still fails to parse and is rejected.

The construction site in DisplayManager only calls the no-argument constructor, so nothing there changes. The starting orientation of "0" and both reset methods are untouched. resetDisplaySettings still restores only width and height, as it does today.

A test should pin down several groups. The four canonical strings round-trip unchanged. Signed, padded, leading-zero and out-of-range right angles normalise correctly: "360" to "0", "-90" to "270", "+180" to "180", " 270 " to "270", "450" to "90" and "-720" to "0". Non-right angles, non-numbers, the empty string and values beyond int range leave the previous orientation in place. Each call, accepted or not, raises exactly one update event. null still throws NullPointerException without changing the stored value.

@@ -4,12 +4,24 @@
  * setter stores its value and then raises a ValueUpdatedEvent named by the matching HALSymbol, so
  * listeners learn which value changed and can read it back through the getter. The two reset
  * methods restore the defaults of their group and raise one event per value. destroy has nothing
- * to release.
+ * to release. Orientation accepts any whole number of degrees that is a multiple of a right angle
+ * and keeps it in the canonical form "0", "90", "180" or "270".
  */
 package com.microchip.displaymanager;
 
 public class StandaloneDatabaseInterface extends DatabaseInterface
 {
+  /**
+   * Degrees in one full turn, used to bring any right-angle rotation into the 0 to 270 range.
+   */
+  private static final int FULL_TURN = 360;
+
+  /**
+   * Step between the orientations the display can take; rotations that are not a multiple of
+   * this are rejected.
+   */
+  private static final int RIGHT_ANGLE = 90;
+
   /**
    * These starting values are the same defaults that resetDisplaySettings and resetTimingSettings
    * restore.
@@ -29,7 +41,9 @@
    */
   boolean dataNegative;
   /**
-   * Held as a string; setOrientation only ever stores "0", "90", "180" or "270".
+   * Held as a string; setOrientation only ever stores "0", "90", "180" or "270". Other spellings
+   * of a right-angle rotation, such as "360", "-90", "+180" or " 90 ", are brought into this form
+   * before they are stored.
    */
   String orientation = "0";
 
@@ -228,6 +242,9 @@
     Events.raiseEvent(new DatabaseInterface.ValueUpdatedEvent(IDEDatabaseInterface.HALSymbol.DisplayDataEnablePolarity.toString()));
   }
 
+  /**
+   * Always one of "0", "90", "180" or "270", whatever spelling was passed to setOrientation.
+   */
   @Override
   public String getOrientation()
   {
@@ -237,14 +254,50 @@
   @Override
   public void setOrientation(String or)
   {
-    // Only the four right-angle strings are stored. Any other string, such as "45", leaves the
-    // previous orientation in place, but the event is still raised and listeners read back the old
-    // value. A null argument throws NullPointerException at the first equals call.
-    if (or.equals("0") || or.equals("90") || or.equals("180") || or.equals("270"))
-    {
-      orientation = or;
+    // Any whole number of degrees that is a multiple of 90 is stored in its canonical form, so
+    // "360" becomes "0", "-90" becomes "270" and " 180 " becomes "180". Any other string, such as
+    // "45" or "ninety", leaves the previous orientation in place, but the event is still raised and
+    // listeners read back the old value. A null argument throws NullPointerException before
+    // anything is stored or raised.
+    String normalised = normaliseOrientation(or);
+    if (normalised != null)
+    {
+      orientation = normalised;
     }
     Events.raiseEvent(new DatabaseInterface.ValueUpdatedEvent(IDEDatabaseInterface.HALSymbol.DisplayOrientation.toString()));
   }
 
+  /**
+   * Brings a rotation given in degrees into the form stored by setOrientation.
+   *
+   * @param or the rotation as text, optionally signed and optionally surrounded by white space
+   * @return "0", "90", "180" or "270", or null when the text is not a whole number of degrees or
+   *         is not a multiple of a right angle
+   */
+  static String normaliseOrientation(String or)
+  {
+    String trimmed = or.trim();
+    int degrees;
+    try
+    {
+      degrees = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (degrees % RIGHT_ANGLE != 0)
+    {
+      return null;
+    }
+    // The remainder keeps the sign of the dividend, so negative rotations need one full turn
+    // added to land in the 0 to 270 range.
+    int turned = degrees % FULL_TURN;
+    if (turned < 0)
+    {
+      turned += FULL_TURN;
+    }
+    return Integer.toString(turned);
+  }
+
 }
